Twelve String setters in Enquiry each repeat the same inline expression to keep null as null and otherwise trim. These are the setters for the description, the six location parts, photos, specs, title, the user's source and the user's IP. The rule lives in twelve copies, and its only documentation sits on setDesc. Nothing keeps the copies in step, so a typo in one field or a later change to the trimming rule could quietly leave one field behaving differently. The rule should be written and documented once, and every trimming setter should follow it. What callers store and read back must not change.

Most String setters in this bean have the same body shape: assign the field from `x == null ? null : x.trim()`. setDesc, setLocAddress, setLocCity, setLocDistrict, setLocLatitude, setLocLongitude, setLocProvince, setPhotos, setSpecs, setTitle, setUserFrom and setUserIp all do exactly this. Only the parameter name changes from one to the next. The javadoc on setDesc is the only place that writes the rule down: null is kept, nothing throws, and an all-blank string becomes the empty string rather than null.

The weakness is duplication, not a present bug. Every copy behaves correctly today. But a copy-paste slip in any one of them, say `desc.trim()` written inside setSpecs, would compile without complaint, and a field would quietly be assigned another field's value or miss the null guard. The same goes for any future change to the rule, such as collapsing blank input to null. It would have to be made twelve times, and missing one copy would leave a field that behaves differently from its neighbours without anyone noticing.

My approach is a single private static helper, nullSafeTrim, that holds the one expression and returns the result. Each trimming setter becomes `this.field = nullSafeTrim(field);`. The method is static because it touches no instance state. It is private because it is an implementation detail of how the bean stores its strings, and nothing outside the class should depend on it. It adds no field, so the serialized shape of the bean stays exactly as it is. That matters because EnquiryRequest and EnquiryResponse extend this class and probably travel to and from a server.

I put the helper just above setDesc and move the documentation there. The existing setDesc javadoc describes the rule itself, and after this change the rule lives in the helper. Leaving that text only on setDesc would suggest it is special. So the helper's comment takes over the full description: null stays null, the call never throws, and "   " becomes "". setDesc keeps a short javadoc that points to the helper and restates the outcome, so a reader of the setter still sees what happens.

I considered two other ways the code seems to invite. One is to make every String setter in the class trim through the helper, including any that store their argument as given today. That is a behaviour change, not a refactor. A caller passing a ship-to city or a video string with surrounding spaces would get a different value back. So setters that do not trim now stay outside this change. The other is to have the helper return null for blank input. That is arguably nicer, but it would change what setDesc("   ") stores from "" to null. Code that reads getDesc() and calls length() or equals on it would start seeing null. The documented behaviour says the empty string, so the helper keeps it.

Two concrete examples show that nothing observable moves. Take setTitle("  PP granules  "). Today the inline expression sees a non-null value and stores "PP granules". With the helper, nullSafeTrim receives the same string, takes the same branch and returns "PP granules". Take setLocLatitude(null). Today the ternary yields null without calling trim, so there is no NullPointerException. The helper's ternary does the same and returns null. For setDesc("   "), both versions store "", because String.trim strips the three spaces and leaves an empty string, not null.

The existing setters already differ slightly in how they handle edge characters, and that stays identical. String.trim removes every character at or below the space code point from both ends, including tabs and newlines. The helper calls that same method, so " 31.2\t" still becomes "31.2" for latitude, as it did. I am deliberately not switching to strip() or any Unicode-aware variant, because that could change results for inputs with other whitespace characters.

Getters are untouched and so are all Long and Integer setters. That covers setUserId, which sits between setUserFrom and setUserIp. I leave its body exactly as it is. Because setters are instance methods, the static helper's visibility causes no issue for the subclasses. They inherit the public setters, and the private helper only needs to be reachable from inside Enquiry.

Callers are unaffected. The presenters, the activity, the dialog and the fragment build a plain Enquiry and call setId and getId. ReviewEntityResponse holds one as a field. None of them touch the String setters' internals, and no public or protected signature changes. EnquiryRequest and EnquiryResponse probably call the inherited setters directly or let a JSON mapper call them. Either way they still land on the same public methods with the same results. If a mapper sets fields through setters, the trimming behaviour it sees is identical.

The class-level comment and the field comments stay accurate. The header says most String setters trim and keep null as null, which is still true. The note on latitude and longitude says their setters only trim, with no parsing or range check. That also remains exactly right, since nullSafeTrim only trims. I checked that no comment in the regions I touch names the inline ternary in a way that would now be false.

A test should pin the contract of every one of the twelve setters, not just the helper, because the point is that they cannot drift. For each setter it should check three things: a padded value comes back trimmed, null comes back as null without throwing, and an all-blank value comes back as the empty string. It is worth one assertion per field that the value lands in the right field, for example setSpecs followed by getSpecs. That check is what catches the copy-paste slip the duplication invited in the first place.

Beyond that, a quick round-trip through Java serialization of an Enquiry with the trimmed fields set would confirm the helper did not disturb the serialized form. Adding a static method should not affect it, and nothing declares a serialVersionUID to worry about. That covers the whole change. It is one helper, the documentation moved to where the rule now lives, and twelve setters reduced to a single call each, with every stored value unchanged.

@@ -213,11 +213,19 @@
     }
 
     /**
-     * Null is kept as null, so the call never throws. An all-blank input such as "   " becomes the
-     * empty string, not null.
+     * Trims surrounding whitespace from a String field value. Null is kept as null, so the call
+     * never throws. An all-blank input such as "   " becomes the empty string, not null. Every
+     * trimming setter in this class goes through here so they cannot drift apart.
+     */
+    private static String nullSafeTrim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims through nullSafeTrim, so null stays null and "   " becomes the empty string.
      */
     public void setDesc(String desc) {
-        this.desc = desc == null ? null : desc.trim();
+        this.desc = nullSafeTrim(desc);
     }
 
     public void setId(Long id) {
@@ -225,27 +233,27 @@
     }
 
     public void setLocAddress(String locAddress) {
-        this.locAddress = locAddress == null ? null : locAddress.trim();
+        this.locAddress = nullSafeTrim(locAddress);
     }
 
     public void setLocCity(String locCity) {
-        this.locCity = locCity == null ? null : locCity.trim();
+        this.locCity = nullSafeTrim(locCity);
     }
 
     public void setLocDistrict(String locDistrict) {
-        this.locDistrict = locDistrict == null ? null : locDistrict.trim();
+        this.locDistrict = nullSafeTrim(locDistrict);
     }
 
     public void setLocLatitude(String locLatitude) {
-        this.locLatitude = locLatitude == null ? null : locLatitude.trim();
+        this.locLatitude = nullSafeTrim(locLatitude);
     }
 
     public void setLocLongitude(String locLongitude) {
-        this.locLongitude = locLongitude == null ? null : locLongitude.trim();
+        this.locLongitude = nullSafeTrim(locLongitude);
     }
 
     public void setLocProvince(String locProvince) {
-        this.locProvince = locProvince == null ? null : locProvince.trim();
+        this.locProvince = nullSafeTrim(locProvince);
     }
 
     public void setOverTime(Long overTime) {
@@ -253,7 +261,7 @@
     }
 
     public void setPhotos(String photos) {
-        this.photos = photos == null ? null : photos.trim();
+        this.photos = nullSafeTrim(photos);
     }
 
     public void setQuantity(Long quantity) {
@@ -273,7 +281,7 @@
     }
 
     public void setSpecs(String specs) {
-        this.specs = specs == null ? null : specs.trim();
+        this.specs = nullSafeTrim(specs);
     }
 
     public void setStatus(Integer status) {
@@ -289,7 +297,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? null : title.trim();
+        this.title = nullSafeTrim(title);
     }
 
     public void setTop(Integer top) {
@@ -305,7 +313,7 @@
     }
 
     public void setUserFrom(String userFrom) {
-        this.userFrom = userFrom == null ? null : userFrom.trim();
+        this.userFrom = nullSafeTrim(userFrom);
     }
 
     public void setUserId(Long userId) {
@@ -313,7 +321,7 @@
     }
 
     public void setUserIp(String userIp) {
-        this.userIp = userIp == null ? null : userIp.trim();
+        this.userIp = nullSafeTrim(userIp);
     }
 
     public void setVideos(String videos) {
